When the user stops the VPN and starts it again straight away, the new start can be lost. The stop ends the whole service even though a newer start command is already waiting, so the user ends up disconnected after asking to connect. A revoke from the system has the same effect, and it can also run in the middle of a start or stop command. A stop or revoke should end only the session it applies to, and a start that is already waiting should still get its own session. An ordinary stop must still end the service.

stopRunner closes the tunnel, clears the field, drops the foreground notification and then calls stopSelf() with no argument. That form tells the system to end the service whatever else has been sent to it. Android numbers every start command and passes the number to onStartCommand as startId, but the present code never looks at it. A stop therefore cannot tell whether it is the last thing the user asked for or whether a start is already queued behind it.

That situation is easy to reach. Core sends both requests as service commands: startService goes through startForegroundService, and the stop goes through startService with ACTION_STOP. Two quick taps put a stop and a start in the queue together. Take a session opened by command 1, a stop as command 2 and a start as command 3, where 3 has been sent before 2 is handled. Today command 2 calls stopSelf(), and the service is brought down with 3 outstanding. Even if 3 still reaches onStartCommand and opens a tunnel, the onDestroy that follows finds a tunnel and stops it again. Either way the user ends at Stopped.

The platform has a form of stopSelf meant for this case: given an id, it ends the service only if that id belongs to the most recent start. With the same three commands, stopRunner during command 2 calls stopSelf(2). The system knows about 3, so the service stays up. Command 3 then finds tunnel null, because stopRunner has cleared it, and startRunner opens a new session. The published states are Stopping and Stopped for the old session, then those of the new one. When nothing follows the stop, 2 is the newest id and stopSelf(2) ends the service just as stopSelf() does.

I could pass startId from onStartCommand down into stopRunner, but onRevoke and onDestroy also go through stopRunner, and neither receives an id. A field holding the newest id serves all three routes and leaves the signature of stopRunner alone. It has to be written for every command, including a start that does nothing because a session is live. With start 1, an ignored start 2 and then a revoke, a field still holding 1 would make stopSelf(1) a no-op and leave an idle service running. Recording the id at the top of onStartCommand, before the branch, avoids that.

The field needs a value for the time before any command has arrived. I choose -1, because that is what the platform's own stopSelf() passes on, so a revoke at that point ends the service unconditionally, as it does today. Zero would look natural but would be taken as a real id that matches nothing.

The revoke route has a second hole. Android may call onRevoke on a thread other than the main one, while onStartCommand and onDestroy run on the main thread. The tunnel field is read and written from both sides without any protection. A revoke could find the field still null while a start is about to fill it, or close a tunnel just as a start command decides that one is live. The new id field would share that problem, since the revoke reads what the main thread writes. Ending only the right session depends on the two sides taking turns.

I considered posting the revoke to the main thread instead. That would put it behind commands already in the queue: a waiting start would see the old tunnel, do nothing, and then have the session stopped under it, which is the very loss I want to remove. It would also make onRevoke return before anything has stopped. A lock on the service keeps the revoke immediate. onStartCommand, stopRunner and onDestroy take it, and because the monitor is reentrant, onStartCommand can call stopRunner while holding it. onDestroy needs it around both the check and the stop, so a revoke cannot slip between them and cause a second round of Stopping and Stopped.

One cost is that BaseService.state is now assigned while the lock is held. If its setter makes another thread wait on this service, that could deadlock. It probably only stores the value and notifies, but this still has to be checked. I leave stopForeground(true) as it is even when a newer start is waiting, because the old session's notification should go and a new session probably posts its own. A start that was ignored while a session was live is not revived by a later revoke; it had its session, and that session was revoked.

Tests should pin down the id that reaches the system. A start with id 1 followed by a stop with id 2 should ask to stop with 2. Starts 1 and 2 followed by a revoke should also ask with 2, which guards the ignored-start case. A stop with id 2 followed by a start with id 3 on the same service instance should end at Connected. The header and the class comment both describe how sessions end, so they should state the new rule as well.

@@ -2,8 +2,10 @@
  * Runs the VPN session. A start command reads the stored node profile, posts a foreground
  * notification, builds the interface and opens a Tunnel on it. Stop, revoke and destroy all go
  * through stopRunner. The tunnel field marks whether a session is live, so repeated start commands
- * do nothing and stopRunner can run more than once. Every step is published through
- * BaseService.state.
+ * do nothing and stopRunner can run more than once. stopRunner ends the service only if no newer
+ * command has been sent to it, so a start that is already waiting still gets its session. The
+ * system may revoke from another thread, so commands, revokes and the service's end take turns on
+ * the service's own lock. Every step is published through BaseService.state.
  */
 package com.talvovan.kiki.bg
 
@@ -22,7 +24,9 @@
 /**
  * The VPN service: builds the interface for the node that CommUrlApi.switchNode stored, hands it
  * to the tunnel and reports Connecting → Connected; ACTION_STOP (Core.stopService), a revoke or
- * the service's end report Stopping → Stopped.
+ * the service's end report Stopping → Stopped. A start sent before a stop or revoke is handled is
+ * not lost with the old session: the service stays up for it and reports Connecting → Connected
+ * again.
  */
 class VpnService : android.net.VpnService() {
     companion object {
@@ -32,7 +36,17 @@
 
     private var tunnel: Tunnel? = null
 
+    // The id of the newest command handed to onStartCommand. It starts at -1, which stopSelf takes
+    // as "stop in any case", the same as its form without an id.
+    private var lastStartId = -1
+
+    // Commands arrive on the main thread, but onRevoke may not, so both sides hold the lock while
+    // they use tunnel and lastStartId.
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Every command counts, even a start that is ignored below: the system refuses to stop the
+        // service for any id but the newest.
+        lastStartId = startId
         // A null intent, or any action other than stop, starts a session only when none is live.
         if (intent?.action == ACTION_STOP) stopRunner()
         else if (tunnel == null) startRunner()
@@ -70,17 +84,27 @@
         BaseService.state = BaseService.State.Connected
     }
 
+    // The lock is reentrant, so callers that already hold it can come through here as well.
+    @Synchronized
     private fun stopRunner() {
         BaseService.state = BaseService.State.Stopping
         tunnel?.close()
         tunnel = null
         stopForeground(true)
-        stopSelf()
+        // If a newer command is already waiting, the system keeps the service running for it. That
+        // command then finds no live tunnel: a start opens a new session, a stop ends the service
+        // with its own id.
+        stopSelf(lastStartId)
         BaseService.state = BaseService.State.Stopped
     }
 
+    // May be called off the main thread. It stops at once instead of being posted there, because a
+    // start waiting in the main queue would otherwise still see the revoked session as live.
     override fun onRevoke() = stopRunner()
 
+    // The check and the stop share one hold of the lock, so a revoke cannot come between them and
+    // report Stopping → Stopped twice.
+    @Synchronized
     override fun onDestroy() {
         if (tunnel != null) stopRunner()
         super.onDestroy()
